Finishing a login does avoidable work on the main thread: the request body is encrypted there, and the device token is fetched back from shared preferences right after being stored. Keep that work off the UI thread so the progress indicator stays smooth, with the same login request and stored token.

The login coroutine starts with viewModel.viewModelScope.launch and no dispatcher, and that scope runs on the main dispatcher by default. Everything between suspension points therefore executes on the UI thread, including JasaRaharjaRemoteDataSource.encrypt(body), which serialises and enciphers the body and is probably the heaviest CPU step here. Just before that, the code writes mToken to preferences, then looks up the same preferences again to read key_token_firebase into tokenStr, a value it already holds.

I wrap only the encrypt call in withContext(Dispatchers.Default). Default suits CPU-bound work better than Dispatchers.IO. Launching the whole coroutine on a background dispatcher would be shorter, but it would also move the repository calls such as saveUserId to another thread, and whether they tolerate that would have to be checked. With the narrow wrapper, postLogin and the saves resume on the scope's own dispatcher as today. The read-back simply goes away and deviceToken takes mToken directly; the write to preferences stays, since other code probably reads that key.

The values do not change. With a token of "abc", the present lines store "abc", read "abc" back and send it as deviceToken; the new lines store "abc" and send the same string. With a null token, mToken is "", so both versions store and send "". An exception thrown by encrypt still propagates out of withContext into the surrounding coroutine. If the scope is cancelled during encryption, withContext throws a cancellation exception before the post is attempted, which is reasonable for a screen that is gone.

One thing to check is that encrypt touches no view or other main-thread state; given its role, that is unlikely. A test should pin down that the deviceToken in the body equals the stored token for both "abc" and null, that encrypt runs off the main thread, and that postLogin receives the encrypted result. The header comment mentions the read-back, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Logs in with temporarily stored credentials once a Firebase instance-ID fetch finishes. On
  * failure it hides progress and shows the error through the view model's fetchError. On success it
- * stores the token in the app's private shared preferences, reads it back and launches a coroutine
- * in the view model's scope. That coroutine encrypts a login body, posts it and saves the returned
- * user id and data. Then, on the main dispatcher, it clears progress, wipes the temporary
+ * stores the token in the app's private shared preferences and launches a coroutine in the view
+ * model's scope. That coroutine encrypts a login body off the main thread, posts it and saves the
+ * returned user id and data. Then, on the main dispatcher, it clears progress, wipes the temporary
  * credential and fires loginSuccessEvent.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilehandphone
@@ -40,10 +40,6 @@
         val pref = viewModel.context.getSharedPreferences(viewModel.context.packageName, Context.MODE_PRIVATE)
         pref.edit().putString("key_token_firebase", mToken).apply()
 
-        // SharedPreferences apply updates the in-memory map at once, so this read returns the
-        // token just written, or empty if it was null.
-        val tokenStr = viewModel.context.getSharedPreferences(viewModel.context.packageName, Context.MODE_PRIVATE).getString("key_token_firebase", "") ?: ""
-
         viewModel.viewModelScope.launch {
             try {
 
@@ -57,11 +53,15 @@
                 val body = LoginBodyParam(
                     email = email,
                     password = password,
-                    deviceToken = tokenStr,
+                    deviceToken = mToken,
                     deviceType = "android"
                 )
 
-                val encryptedBody= JasaRaharjaRemoteDataSource.encrypt(body)
+                // viewModelScope runs on the main thread, so the CPU-bound encryption is moved
+                // to a background dispatcher to keep the progress display smooth.
+                val encryptedBody= withContext(Dispatchers.Default) {
+                    JasaRaharjaRemoteDataSource.encrypt(body)
+                }
                 val login = viewModel.authRepository.postLogin(EncryptParam(encryptedBody))
 
                 viewModel.authRepository.saveUserId(login?.userId)
